In the kick-member dialog, confirming leaves the dialog open and fully usable until the server answers. A second tap on confirm sends the kick again, and the choice between one broadcast and a permanent ban stays open while a request is already out.

One confirmation should send exactly one request, for the member, room and mode chosen at that moment. Confirm and the mode options should stay locked until the outcome arrives; cancel keeps working. If the dialog is closed and shown again meanwhile, the earlier outcome must not close it, though its toast still appears. A ban is too serious to leave ambiguous.

The confirm branch of onClick checks that there is an anchor uid and an lsid, creates a KickMemberTask and starts it. It does not remember that it did so. The dialog is deliberately left open, because the confirm branch leaves closing it to the request callbacks, so unless the user closes it first, for the whole round trip the user looks at the same live confirm button. Nothing in that branch stops a second tap from going through the same checks, which still pass, and starting another task.

The second weakness is where the request gets its values. getPostParams reads mAnchor.uid, mType and lsid from the dialog when it is called, and mType is the same field that the radio-style buttons and the description use. If the wrapper builds the parameters inside start, the values match the confirmation. If it builds them later, or again for a retry, they may not. I would have to check the wrapper to know which, and I prefer not to depend on it. Even in the good case, the confirm branch locks nothing, so the dialog can probably end up displaying the permanent mode while a one-broadcast request is in flight.

The third is in the callbacks. onAuthFailure, onError and onSuccess each dismiss the dialog whenever it is showing, without asking whether that showing belongs to their request. If the user confirms, cancels, and the same dialog object is then shown for another member, the first answer closes the second dialog. The known caller in LivePortraitActivity constructs a new dialog each time, so it does not hit this today, but setAnchor and showDialog are separate public steps and reuse is clearly possible.

All three come from the dialog having no notion of the request it is waiting for. So I keep a reference to the running task, mRunningTask, and change it in one small method that also enables or disables the confirm text, both rows and both icon buttons. Keeping the reference and the enabled state together means they cannot drift apart. A boolean would be enough to stop the second tap, but it could not tell an old answer from the current one, and comparing the task reference does both.

Dismissing the dialog right at confirm would also prevent a double tap, and it would be shorter. I reject it because the existing design keeps the dialog up until there is an outcome, and closing early would take away the only sign that the kick is still pending. Disabling only the confirm button is also not enough, since the mode could still be changed under a request that has already been confirmed. Cancel stays enabled on purpose: a slow network should not trap the user. Cancelling closes the dialog as it does now and does not withdraw the request.

For the parameters, the task now takes the uid, lsid and type in its constructor and holds them in final fields. The keys fanId, type and lsid and the values sent for a given choice do not change, and PostParams.generalPubParams still runs last. A later setAnchor call on the same dialog can no longer redirect a request that was confirmed for someone else.

Take an anchor with uid "1001", a non-empty lsid and mType at its default "only". Under the present lines, two quick taps on confirm start two tasks, both posting fanId "1001" with type "only"; the first answer closes the dialog and the second still raises its own toast. Under the new lines the first tap sets mRunningTask and disables the controls, so the second tap starts nothing and there is one post and one outcome.

Now suppose the user confirms for "1001", cancels, and the same object is shown again for "1002" before the answer comes. At present the answer for "1001" finds isShowing() true and dismisses the dialog for "1002". With the new lines showDialog has put the dialog back to idle, so finishTask sees that the old task is not mRunningTask and returns, leaving the new showing open. The toast for "1001" still appears, which is right, because that kick really did succeed or fail.

Order matters in the confirm branch. The wrapper could report a failure synchronously from start, so the task has to be recorded before it is started; otherwise the callback would run first and the dialog would then lock itself with nothing pending. Resetting in showDialog also covers a request whose callback never arrives: the user can cancel, and the next showing is usable. finishTask unlocks the controls before dismissing, so a dialog shown again through plain show() is not left disabled either.

A test should pin down that two confirms produce one start, that the confirm and mode views are disabled until each of the three callbacks and enabled afterwards, and that cancel works throughout. It should also check that the posted type and fanId are those at confirm time even if setAnchor is called afterwards, and that an answer from an earlier showing leaves the current one open. The comments that say when values are read and which outcome closes the dialog need to change with the behaviour.

@@ -4,7 +4,8 @@
  * target with setAnchor and then calls showDialog, which builds the title and description and
  * shows the dialog. The confirm button then starts KickMemberTask. The selected mode lives in
  * mType, which is shared by the radio-style buttons, the description text and the request
- * parameters. Each request outcome closes the dialog, and errors or results are reported by toast.
+ * parameters. While a request runs the choice is locked, and its outcome closes the showing it was
+ * confirmed in; errors or results are reported by toast.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
@@ -52,11 +53,15 @@
 	private Context mContext;
 	/**
 	 * Target member and room id, set by setAnchor and read both when showing the dialog and when
-	 * building the request.
+	 * the choice is confirmed.
 	 */
 	private Anchor mAnchor;
 	private String lsid;
 	private String mType = ONLY;
+	/**
+	 * Request confirmed in the current showing and not yet answered, or null when idle.
+	 */
+	private KickMemberTask mRunningTask;
 
 	public KickMemberDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -100,10 +105,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mPositiveTv) {
-			// Without an anchor uid and an lsid nothing is sent and the dialog stays open; the
-			// dialog is closed only by the request callbacks, not here.
-			if (mAnchor != null && StringUtil.isNotNull(mAnchor.uid) && StringUtil.isNotNull(lsid)) {
-				KickMemberTask cTask = new KickMemberTask();
+			// Without an anchor uid and an lsid, or while a request is running, nothing is sent and
+			// the dialog stays open; it is closed only by the request callbacks, not here.
+			if (mRunningTask == null && mAnchor != null && StringUtil.isNotNull(mAnchor.uid)
+					&& StringUtil.isNotNull(lsid)) {
+				KickMemberTask cTask = new KickMemberTask(mAnchor.uid, lsid, mType);
+				// Recorded before the start, in case a callback arrives during it.
+				setRunningTask(cTask);
 				cTask.start(1, ResultInfoContent.class);
 			}
 		} else if (v == mCancelTv) {
@@ -129,6 +137,33 @@
 		}
 	}
 
+	/**
+	 * Records the running request and locks confirm and the mode options until it is null again;
+	 * cancel always stays usable.
+	 */
+	private void setRunningTask(KickMemberTask task) {
+		mRunningTask = task;
+		boolean idle = task == null;
+		mPositiveTv.setEnabled(idle);
+		mKickMemberView.setEnabled(idle);
+		mKickMemberButton.setEnabled(idle);
+		mKickMemberForeverView.setEnabled(idle);
+		mKickMemberForeverButton.setEnabled(idle);
+	}
+
+	/**
+	 * Closes the dialog for an answered request, unless it was confirmed in an earlier showing.
+	 */
+	private void finishTask(KickMemberTask task) {
+		if (mRunningTask != task) {
+			return;
+		}
+		setRunningTask(null);
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
 	public void setAnchor(Anchor anchor, String lsid) {
 		this.mAnchor = anchor;
 		this.lsid = lsid;
@@ -162,6 +197,8 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		mTitleTv.setText(style);
+		// Each showing starts idle; a request left over from an earlier one no longer counts.
+		setRunningTask(null);
 		// Re-syncs the description with mType, which keeps its value if the same dialog is shown
 		// again.
 		changeDesc();
@@ -178,6 +215,16 @@
 	 */
 	private class KickMemberTask extends GsonRequestWrapper<ResultInfoContent> {
 
+		private final String mFanId;
+		private final String mRoomId;
+		private final String mKickType;
+
+		KickMemberTask(String fanId, String roomId, String kickType) {
+			mFanId = fanId;
+			mRoomId = roomId;
+			mKickType = kickType;
+		}
+
 		@Override
 		protected String generalUrl() {
 			return WaquAPI.getInstance().KICK_MEMBER;
@@ -185,12 +232,12 @@
 
 		@Override
 		protected ArrayMap<String, String> getPostParams() {
-			// Values are read when the request is built, so they reflect the mode selected at
-			// confirm time; the shared public parameters are added last.
+			// Values were fixed when the user confirmed, so later changes to the dialog do not
+			// reach this request; the shared public parameters are added last.
 			ArrayMap<String, String> params = new ArrayMap<String, String>();
-			params.put("fanId", mAnchor.uid);
-			params.put("type", mType);
-			params.put("lsid", lsid);
+			params.put("fanId", mFanId);
+			params.put("type", mKickType);
+			params.put("lsid", mRoomId);
 			PostParams.generalPubParams(params);
 
 			return params;
@@ -199,16 +246,12 @@
 		@Override
 		protected void onAuthFailure(int errorCode) {
 			// An auth failure just closes the dialog, with no toast.
-			if (isShowing()) {
-				dismiss();
-			}
+			finishTask(this);
 		}
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
-			if (isShowing()) {
-				dismiss();
-			}
+			finishTask(this);
 			// Connectivity is checked after the failure to choose between a no-network message and
 			// a generic retry message.
 			if (!NetworkUtil.isConnected(mContext)) {
@@ -220,9 +263,7 @@
 
 		@Override
 		protected void onSuccess(ResultInfoContent content) {
-			if (isShowing()) {
-				dismiss();
-			}
+			finishTask(this);
 			// A null response closes the dialog without any toast; a failed result shows the
 			// server's msg if present and otherwise the generic retry text.
 			if (content != null) {
